The texts for grouping by date intervals and by character count always hedge the noun: "1 month(s)", "3 quarter(s)", "first 1 character(s)". People read these as the description of a group, and the form looks unfinished although the number is right there. The noun should agree with the number: "1 month", "3 quarters", "first 1 character", "last 3 characters". An interval written as 1.0 counts as one. Where the interval is not a number, keep today's "(s)" form. The interval itself must appear exactly as it was entered, and an unknown date unit must still be refused.

The date text is built in two steps today. A switch over the unit picks a unitName such as "year(s)" or "bi-week(s)", and the method then returns interval, a space and that name. The string text does the same in one line, with "last " or "first " in front and " character(s)" behind. In both places the "(s)" is a fixed part of the literal, so the number never has any influence on the noun next to it.

Two inputs show the effect. getDateDesc with MONTH and "1" gives "1 month(s)" now, and getStringDesc with 1 and "3" gives "first 3 character(s)". Under the new lines the first gives "1 month" and the second "first 3 characters". The number is available in both cases; it is simply never looked at.

The count arrives as a String, and that shapes the solution. The report and universe classes that call these methods hand over whatever their interval property holds, so I cannot assume it is always a number. Probably it is nearly always digits, but a property of this sort may also hold a name or an expression that is resolved later. For such text neither "month" nor "months" is known to be right, and the hedged "(s)" is actually the honest form. So there are three outcomes: no ending for one, "s" for any other number, and "(s)" when the text does not parse.

I want that decision in one place. If each of the eleven units carried a singular and a plural literal, the switch would double in size and the character text would need its own copy of the rule. Every noun involved here, from "year" to "half-month" and "bi-week" to "character", forms its plural with a plain s. One private helper can therefore take the interval and the singular noun and return the finished phrase. Its comment should state that restriction, because a later noun with an irregular plural would come out wrong.

With that helper, the switch no longer needs a local variable that is assigned and then joined to the interval after the closing brace. Each case can return its phrase directly. The default branch still throws DSException with "Unknown date unit: " and the unit, and because every other case returns, the compiler accepts the method without a statement after the switch. An unknown unit is refused before the interval is examined, so a bad unit together with a bad interval still ends in the same exception.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. Integer parsing would reject "1.0" and "1.5", and those would fall back to the hedged form although they are perfectly good numbers. Double parsing accepts spellings such as "1d" or "NaN", which are not counts, and it rounds a value extremely close to one down to one. BigDecimal is strict about spelling and exact about value. The comparison has to be compareTo and not equals, since equals takes the scale into account and would treat "1.0" as different from one.

The interval is shown as it was entered. Parsing only serves to choose the ending, and the parsed value is thrown away. "1.0" therefore becomes "1.0 month" and "03" becomes "03 months", not "3 months". BigDecimal does not tolerate surrounding blanks, so I trim for the test alone; an interval with a trailing blank keeps that blank in the text just as it does now.

A null interval needs a deliberate answer. String concatenation turns it into "null month(s)" today without failing, and a call to trim on it would throw. These methods supply descriptions, so a half-filled function should not start to break whatever displays it. The helper checks for null first and returns the hedged ending, which leaves that output character for character what it is. An empty string takes the other route to the same ending, because BigDecimal rejects it with a NumberFormatException.

Zero, fractions and negative numbers all get the plural: "0 days", "0.5 hours", "-1 weeks". The first two are ordinary English usage. A negative interval makes no sense for grouping, and judging it is not the business of a text method, so I give it no special wording. Only a value equal to one is singular.

The number texts stay out of this. getNumberDesc gives "increase by " or "decrease by " followed by the interval, or "interval " followed by it, and none of these has a noun that depends on the count. Signatures stay as they are too, so the report classes and the universe classes go on calling exactly as before and merely receive the better wording. The comments that quote "2 month(s)" and "first 3 character(s)" have to follow, or they would describe the old output.

The one real risk is code that treats these texts as more than display, for instance by comparing a description with a saved one or by searching it for "(s)". I think that is unlikely, because getSpecKey is the method meant for identifying a function and the description is documented as the text shown. It still has to be checked at the places where the returned descriptions end up. I would rather do that check than add a second set of methods, which would leave the awkward wording in place wherever a caller is not moved over.

A test should go through all the units with "1" and "2", since a mistyped noun is the easiest mistake to make while rewriting the switch. Beyond that it should pin "1.0" as singular, "1.5" and "0" as plural, and a name such as "step" as "step month(s)". It should also fix the null result, both directions of the character text, and the DSException for a unit that none of the cases handles.

@@ -1,4 +1,6 @@
 package jet.dataengine.api;
+
+import java.math.BigDecimal;
 
 import jet.formula.SpecFormulaDateTime;
 import jet.formula.SpecFormulaInfo;
@@ -9,7 +11,8 @@
  * Names the special group functions (grouping by date, number or string intervals, or by value
  * change). getSpecKey gives the key that identifies a special function: two functions that
  * group the same way have the same key, and the keys are interned, so equal keys are the same
- * String object. The get...Desc methods give the short text shown for a function.
+ * String object. The get...Desc methods give the short text shown for a function; a noun that
+ * is counted by the interval agrees with it in number.
  */
 public class SumrySpecKeyTool {
 
@@ -51,60 +54,49 @@
 	}
 
 	/**
-	 * Gets the text of a grouping by date intervals, such as "2 month(s)".
+	 * Gets the text of a grouping by date intervals, such as "1 month" or "2 months".
 	 * @param unit a unit of SpecFormulaDateTime (the java.util.Calendar field codes and 20 to 24).
-	 * @param interval the number of units of an interval.
+	 * @param interval the number of units of an interval. For a text that is not a number the
+	 *            unit is written as in "month(s)".
 	 * @throws DSException for an unknown unit.
 	 */
 	public static String getDateDesc(int unit, String interval) throws DSException {
-		String unitName;
 		switch (unit) {
 		case SpecFormulaDateTime.YEAR:
-			unitName = "year(s)";
-			break;
+			return getCountText(interval, "year");
 		case SpecFormulaDateTime.HALFYEAR:
-			unitName = "half-year(s)";
-			break;
+			return getCountText(interval, "half-year");
 		case SpecFormulaDateTime.QUATER:
-			unitName = "quarter(s)";
-			break;
+			return getCountText(interval, "quarter");
 		case SpecFormulaDateTime.MONTH:
-			unitName = "month(s)";
-			break;
+			return getCountText(interval, "month");
 		case SpecFormulaDateTime.HALFMONTH:
-			unitName = "half-month(s)";
-			break;
+			return getCountText(interval, "half-month");
 		case SpecFormulaDateTime.BIWEEK:
-			unitName = "bi-week(s)";
-			break;
+			return getCountText(interval, "bi-week");
 		case SpecFormulaDateTime.WEEK:
-			unitName = "week(s)";
-			break;
+			return getCountText(interval, "week");
 		case SpecFormulaDateTime.DATE:
-			unitName = "day(s)";
-			break;
+			return getCountText(interval, "day");
 		case SpecFormulaDateTime.HOUR:
-			unitName = "hour(s)";
-			break;
+			return getCountText(interval, "hour");
 		case SpecFormulaDateTime.MINUTE:
-			unitName = "minute(s)";
-			break;
+			return getCountText(interval, "minute");
 		case SpecFormulaDateTime.SECOND:
-			unitName = "second(s)";
-			break;
+			return getCountText(interval, "second");
 		default:
 			throw new DSException("Unknown date unit: " + unit);
 		}
-		return interval + " " + unitName;
 	}
 
 	/**
-	 * Gets the text of a grouping by string intervals, such as "first 3 character(s)".
+	 * Gets the text of a grouping by string intervals, such as "first 1 character" or
+	 * "last 3 characters". For an interval that is not a number it ends with "character(s)".
 	 * @param startType 1 when the characters are counted from the start of the string, 0 from its
 	 *            end.
 	 */
 	public static String getStringDesc(int startType, String interval) {
-		return (startType == 0 ? "last " : "first ") + interval + " character(s)";
+		return (startType == 0 ? "last " : "first ") + getCountText(interval, "character");
 	}
 
 	/**
@@ -118,4 +110,30 @@
 		}
 		return "interval " + interval;
 	}
+
+	/**
+	 * Joins an interval and the noun it counts, such as "1 month" or "3 months".
+	 * @param interval the count, which is shown exactly as it is given.
+	 * @param noun the singular of a noun that forms its plural with an s.
+	 */
+	private static String getCountText(String interval, String noun) {
+		return interval + " " + noun + getPluralEnding(interval);
+	}
+
+	/**
+	 * Gets the ending of a noun counted by the interval.
+	 * @return an empty string for one, "s" for any other number, and "(s)" when the interval is
+	 *         not a number, so that the count is not known here.
+	 */
+	private static String getPluralEnding(String interval) {
+		if (interval == null) {
+			return "(s)";
+		}
+		try {
+			// compareTo ignores the scale, so that 1.0 is one as well
+			return new BigDecimal(interval.trim()).compareTo(BigDecimal.ONE) == 0 ? "" : "s";
+		} catch (NumberFormatException e) {
+			return "(s)";
+		}
+	}
 }
